The profile screen loses what it has shown whenever its view is rebuilt. The eight profile fields are filled only when a user event arrives. If the fragment's view is recreated, for example after a configuration change or when the process is restored from saved state, the fields come back blank or with layout defaults. They stay that way until another event happens to arrive.

The screen should show the last profile it filled again as soon as its view exists. This should survive saved instance state, so users do not see an empty profile on a screen that had already loaded one.

Today the only path that puts text into the eight profile views is `onEventMainThread`. When a `UserEntityEvent` with a user comes in, it hides the empty view and writes each field straight from the `User` getters. Seven fields fall back to the `not_fill` string when empty, and join time is written as given. Nothing about those values is remembered. The fragment holds references to the views and to the header fragment, but not to the data it displayed.

That becomes a problem whenever `initView` runs a second time on a new view. `initView` looks up fresh text views from `mRootView` and re-attaches or finds the header. The new views carry whatever the layout gives them. Nothing in the fragment can refill them, because the values only ever travelled through a local `User` inside the event handler. The header fragment is restored by the child fragment manager, as the existing comment notes, so the screen comes back with a header and an empty body. The body waits for an event that may never come, because the header probably only loads once or on an explicit refresh.

What I want is to keep the display texts of the last successful fill on the fragment itself and put them into saved instance state. Both a recreated view on the same instance and a restored instance can then show them immediately. I keep texts rather than the `User` object. The handler already reduces each field to a `CharSequence` before it reaches `setText`, and I do not know whether `User` is parcelable. A `Bundle` of eight char sequences is something I can save with no assumptions about that class.

To make this clean, I split the handler into two steps. First it computes the display texts into a `Bundle`, applying the same `not_fill` rule through a small helper and leaving join time without a fallback. Then it binds that bundle to the views. The binding step is shared with `initView`, so a new view and a new event render the same way. The helper takes and returns `CharSequence`. That keeps the ternary's result type the same as today and avoids assuming the getters return `String`. The seven near-identical conditional lines also collapse into one definition of the rule, which is the part most likely to drift if a field is added later.

Restoring needs the saved state before `initView` binds. I read it in `onCreate`, which runs before `onCreateView` and therefore before the base class probably calls `initView`. I call `super.onCreate` first so whatever the base class does there still happens. Saving happens in `onSaveInstanceState`, again after calling super. The bundle is written only when there is something to keep, so a fragment that never filled its fields saves nothing new.

Then there is the case of a failed event, where the event or its user is null. Today that shows the retry tip and returns without touching the text views. I keep that, and the comment about returning before any view is touched stays true. I also clear the retained texts there. If the last thing the user saw was the retry tip, a later restore should not show an older profile without the tip. Restoring blank fields in that case matches today's behaviour exactly. Only a successful fill is carried forward.

The restore in `initView` sits right after the views are found and before the header handling. It simply calls the shared binder when retained texts exist. It does not touch the empty view, because a freshly created view has no tip showing. When nothing is retained, `initView` behaves exactly as it does now.

Some things stay as they are. `onRetry` still goes through `headerFragment.refresh()`. Event registration is untouched. The header transaction and its `commitAllowingStateLoss` are unchanged. The ordering caveat that an event arriving before `initView` would hit null views also remains. I am not changing when events can arrive, only what is shown when a view appears. `newInstance` and its use by the activity, which passes its extras bundle, keep the same signature and arguments.

The state keys are new and only this fragment reads them. I keep them private and prefix the outer key so it is unlikely to clash with anything the base class might put in the same `outState`. Nothing on a server depends on them.

Here is an example. Say a user event arrives with height "180", an empty weight and join time "2015-06-01". Under the present code the height view shows "180", the weight view shows the `not_fill` text and the join time view shows "2015-06-01". After a configuration change all three show the layout's default text until a new event. With the new code the first render is identical, because the helper returns "180" for "180" and `not_fill` for "". The same three texts are also stored. After the configuration change, `onCreate` reads them back and `initView` puts "180", the `not_fill` text and "2015-06-01" into the new views at once.

For a second example, take a failed event after a successful one. The tip is shown over the old fields, the retained texts are cleared, and a later restore shows blank fields, just as today. A null join time is also covered: it is stored as null in the bundle and `setText(null)` shows empty text, the same result the current direct call gives.

A test should check three things. A fragment that received a user event and is then recreated from its saved state shows the same eight texts, including `not_fill` for empty fields and the raw join time. A fragment whose last event failed restores without texts. A fresh fragment with no saved state renders nothing extra and still fills correctly from the first event.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's profile fields below a header fragment, filling them from UserEntityEvent
  * messages delivered on the main thread. initView binds the text views and attaches the header
- * once, and the event handler then either shows a retry tip or fills every field. A retry from the
+ * once, and the event handler then either shows a retry tip or fills every field. The texts of the
+ * last successfully filled profile are kept on the fragment and in its saved state, so a recreated
+ * view or a restored fragment shows them again instead of blank fields until the next event. A
+ * failed event drops them, so nothing older than the retry tip is restored. A retry from the
  * empty view goes back through the header fragment's refresh, so initView must have run before a
  * retry arrives.
  */
@@ -42,6 +45,31 @@
     private TextView mJoinTimeTV;
     private ProfileHeaderFragment headerFragment;
 
+    private static final String STATE_PROFILE_TEXTS = "ucenter_profile_texts";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_FOOT_SIZE = "foot_size";
+    private static final String KEY_UNIFORM_NUMBER = "uniform_number";
+    private static final String KEY_VERTICAL_BOUNCE = "vertical_bounce";
+    private static final String KEY_RUNUP_BOUNCE = "runup_bounce";
+    private static final String KEY_SLOGON = "slogon";
+    private static final String KEY_JOIN_TIME = "join_time";
+
+    /**
+     * Display texts of the last user that filled the fields, or null when none did or the last
+     * event failed.
+     */
+    private Bundle mProfileTexts;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Texts saved with the instance state come back here, before initView binds the views.
+        if (savedInstanceState != null) {
+            mProfileTexts = savedInstanceState.getBundle(STATE_PROFILE_TEXTS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This fragment is passed to the base class with the layout, and it is the
@@ -59,6 +87,11 @@
         mRunupBounceTV = Finder.findView(mRootView, R.id.runup_bounce_tv);
         mSlogonTV = Finder.findView(mRootView, R.id.slogon_tv);
         mJoinTimeTV = Finder.findView(mRootView, R.id.join_time_tv);
+
+        // A view created after the profile was filled shows those texts again right away.
+        if (mProfileTexts != null) {
+            bindProfileTexts(mProfileTexts);
+        }
 
         // The header is a child of this layout, so it goes to the child manager, which restores it
         // with this fragment; it is added only when none was restored.
@@ -90,6 +123,8 @@
         // A missing event or missing user shows the retry tip and returns before any text view is
         // touched.
         if (event == null || event.user == null) {
+            // Only a successfully filled profile is kept for a recreated view.
+            mProfileTexts = null;
             showEmptyTip(Finder.findString(R.string.error_view_click_to_refresh));
             return ;
         }
@@ -98,17 +133,18 @@
         dismissEmptyView();
 
         User user = event.user;
-        // Each optional field falls back to the not_fill string when null or empty, e.g. height ""
-        // shows not_fill while "180" shows "180".
-        mHeightTV.setText(TextUtils.isEmpty(user.getHeight()) ? Finder.findString(R.string.not_fill) : user.getHeight());
-        mWeightTV.setText(TextUtils.isEmpty(user.getWeight()) ? Finder.findString(R.string.not_fill) : user.getWeight());
-        mFootSizeTV.setText(TextUtils.isEmpty(user.getFootSize()) ? Finder.findString(R.string.not_fill) : user.getFootSize());
-        mUniformNumberTv.setText(TextUtils.isEmpty(user.getUniformNumber()) ? Finder.findString(R.string.not_fill) : user.getUniformNumber());
-        mVerticalBounceTV.setText(TextUtils.isEmpty(user.getVerticalBounce()) ? Finder.findString(R.string.not_fill) : user.getVerticalBounce());
-        mRunupBounceTV.setText(TextUtils.isEmpty(user.getRunupBounce()) ? Finder.findString(R.string.not_fill) : user.getRunupBounce());
-        mSlogonTV.setText(TextUtils.isEmpty(user.getSlogon()) ? Finder.findString(R.string.not_fill) : user.getSlogon());
+        Bundle texts = new Bundle();
+        texts.putCharSequence(KEY_HEIGHT, textOrNotFill(user.getHeight()));
+        texts.putCharSequence(KEY_WEIGHT, textOrNotFill(user.getWeight()));
+        texts.putCharSequence(KEY_FOOT_SIZE, textOrNotFill(user.getFootSize()));
+        texts.putCharSequence(KEY_UNIFORM_NUMBER, textOrNotFill(user.getUniformNumber()));
+        texts.putCharSequence(KEY_VERTICAL_BOUNCE, textOrNotFill(user.getVerticalBounce()));
+        texts.putCharSequence(KEY_RUNUP_BOUNCE, textOrNotFill(user.getRunupBounce()));
+        texts.putCharSequence(KEY_SLOGON, textOrNotFill(user.getSlogon()));
         // Join time is shown as given, with no not_fill fallback.
-        mJoinTimeTV.setText(user.getJoinTime());
+        texts.putCharSequence(KEY_JOIN_TIME, user.getJoinTime());
+        mProfileTexts = texts;
+        bindProfileTexts(texts);
     }
 
     @Override
@@ -124,4 +160,31 @@
         // adding a new one.
         headerFragment.refresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfileTexts != null) {
+            outState.putBundle(STATE_PROFILE_TEXTS, mProfileTexts);
+        }
+    }
+
+    private void bindProfileTexts(Bundle texts) {
+        mHeightTV.setText(texts.getCharSequence(KEY_HEIGHT));
+        mWeightTV.setText(texts.getCharSequence(KEY_WEIGHT));
+        mFootSizeTV.setText(texts.getCharSequence(KEY_FOOT_SIZE));
+        mUniformNumberTv.setText(texts.getCharSequence(KEY_UNIFORM_NUMBER));
+        mVerticalBounceTV.setText(texts.getCharSequence(KEY_VERTICAL_BOUNCE));
+        mRunupBounceTV.setText(texts.getCharSequence(KEY_RUNUP_BOUNCE));
+        mSlogonTV.setText(texts.getCharSequence(KEY_SLOGON));
+        mJoinTimeTV.setText(texts.getCharSequence(KEY_JOIN_TIME));
+    }
+
+    /**
+     * Falls back to the not_fill string when the value is null or empty, e.g. height "" shows
+     * not_fill while "180" shows "180".
+     */
+    private static CharSequence textOrNotFill(CharSequence value) {
+        return TextUtils.isEmpty(value) ? Finder.findString(R.string.not_fill) : value;
+    }
 }
